The "go to classmates" button on the tips screen always opens the home screen on tab 1, because that index is fixed in the click handler. Screens that launch this page cannot send the user to a different tab. Callers should be able to pass an optional int extra, `extra_home_tab`, to choose the tab. Existing launches without the extra should still land on tab 1.

Today `onClick` handles three targets. `left_icon` finishes the screen. `go_page` opens a page for the logged-in user. `go_classmate` calls `ActivityNavigator.openHomeTab(this,1)` with the literal 1, and the comment above it repeats that. Nothing else decides the tab: the activity never reads its intent. The file header also says go_classmate opens home tab 1. The red list fragment starts this screen with a bare `new Intent(mActivity, SecretActivity.class)`, so that caller passes no extras today.

I want the tab to come from the launching intent, with today's value as the fallback. I'll add two public constants next to the view fields. One is the extra key, `EXTRA_HOME_TAB`, which callers must use by name. The other is `DEFAULT_HOME_TAB = 1`, so the literal no longer sits unexplained in the click handler. A small private `resolveHomeTab()` reads the extra with `getIntExtra(EXTRA_HOME_TAB, DEFAULT_HOME_TAB)`, and the `go_classmate` branch passes its result to `openHomeTab`.

I could read the extra once in `onCreate` and keep it in a field. Reading it at click time is simpler, though, and needs no extra state. The intent does not change while the screen is open unless `setIntent` is called, and then the newer value is the right one anyway. A static factory that builds the intent would be handy for callers. It needs new imports and is not required, since callers already build their own `Intent` and only need the key. The header comment and the branch comment both become inaccurate, so I'll reword them to describe the default.

For edge cases, a missing extra yields 1, which is exactly today's behaviour, so the red list launch is unchanged. A negative value can only be a mistake, so it falls back to 1 as well. I won't clamp large values. The valid tab count lives in whatever `ActivityNavigator.openHomeTab` opens and probably belongs to the home screen. Whether it tolerates an out-of-range index still has to be checked there. I also guard against a null `getIntent()`, although an activity started normally always has one.

Two examples. With the current intent and no extras, a tap on `go_classmate` calls `openHomeTab(this, 1)`, both now and afterwards. With `putExtra("extra_home_tab", 2)`, the present code still opens tab 1, while the new code opens tab 2. With a value of -3, the new code opens tab 1.

A test should launch the activity without extras and check that tab 1 is requested. It should launch with 2 and check tab 2, and launch with a negative value and check the fallback to 1. The other two click targets should behave as before.

@@ -2,7 +2,8 @@
  * Shows a static tips screen whose texts are built from the app name constant and the tenant's
  * circle name. onCreate sets the layout, fills the title, description and three tip lines, hides
  * the right title-bar view and binds three click targets. The back icon finishes the screen,
- * go_page opens a page for the logged-in user's id and role, and go_classmate opens home tab 1.
+ * go_page opens a page for the logged-in user's id and role, and go_classmate opens the home tab
+ * given by the optional EXTRA_HOME_TAB intent extra (tab 1 when absent or negative).
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -34,6 +35,14 @@
     public TextView desc;
     public Button goPage;
     public Button goClassMate;
+
+    /**
+     * Optional int extra: index of the home tab opened by go_classmate. Missing or negative
+     * values fall back to {@link #DEFAULT_HOME_TAB}.
+     */
+    public static final String EXTRA_HOME_TAB = "extra_home_tab";
+    /** Home tab opened by go_classmate when the caller does not choose one. */
+    public static final int DEFAULT_HOME_TAB = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +85,21 @@
                 ActivityNavigator.openFreshByRole(this, loginUserInfo.id, loginUserInfo.userRole);
             }
         } else if (view.getId() == R.id.go_classmate) {
-            // Opens the home screen on the tab at index 1.
-            ActivityNavigator.openHomeTab(this,1);
+            // Opens the home screen on the requested tab, index 1 by default.
+            ActivityNavigator.openHomeTab(this,resolveHomeTab());
         }
         }finally{ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);}
     }
 
+    /**
+     * Reads the home tab requested by the caller, falling back to {@link #DEFAULT_HOME_TAB}
+     * when the extra is missing or negative.
+     */
+    private int resolveHomeTab() {
+        int tab = getIntent() == null ? DEFAULT_HOME_TAB
+                : getIntent().getIntExtra(EXTRA_HOME_TAB, DEFAULT_HOME_TAB);
+        return tab < 0 ? DEFAULT_HOME_TAB : tab;
+    }
+
 
 }
